The colour constants in Graphics all spell out how a colour is obtained. Each one fetches the current display for itself, and every custom colour also wraps its three components in a throwaway RGB object. The actual values are hard to pick out, and the rules on the UI thread and on how long a colour lives sit on two arbitrary constants, although they apply more widely.

Please remove that repetition so each declaration reads as a name and its value, with the rules documented once where they apply. Constant names, types, colour values and creation order must stay exactly as they are.

Graphics builds its colours in two ways. COLOR_TEXT_NORMAL and COLOR_TABS_GRADIENT_LIGTH ask Display.getCurrent() for the system colour SWT.COLOR_WHITE. The other nine call new Color with Display.getCurrent() and a fresh RGB. Nothing is wrong with the results. The trouble is that the same recipe is written out on every line, and the only part that differs, the three numbers or the system colour id, is buried at the end.

The comments suffer from the same spread. The remark that Display.getCurrent() returns null off the SWT UI thread is attached to COLOR_TEXT_NORMAL, yet the other system colour is looked up in exactly the same way. The remark about colours made with new Color being created here and kept while the class is loaded is attached to COLOR_TEXT_WRONG, though it holds for COLOR_ROW_EVEN or COLOR_DARK_BLUE just as much. Someone adding a colour near the end of the group has no reason to read either one.

I want two small private static methods, one per way of getting a colour. systemColor takes the SWT id and does the lookup; createColor takes red, green and blue and makes the instance. Each declaration then says which kind of colour it is and what its value is. They stay private because they exist only to initialise these constants. A public createColor would invite widgets to make their own instances, which is the opposite of sharing one instance of each.

The other obvious route is a static field holding the display, with the constants using that. It shortens the lines a little but leaves the new Color and RGB wrapping in all nine custom colours, and it keeps an extra reference to the display in a class that has no other need for it. Pointing COLOR_TABS_GRADIENT_LIGTH at COLOR_TEXT_NORMAL, since both are white today, would also save a lookup, but it would tie the tab gradient to the text colour for no reason of meaning. I keep them as two separate lookups.

Dropping the RGB wrapper is safe because Color has a constructor that takes the device and three ints directly. For COLOR_DARK_RED, the present line builds new RGB(139, 0, 0) and passes it on with the current display; the new line calls createColor(139, 0, 0), which passes 139, 0 and 0 with the current display. Both give a colour whose red is 139 and whose green and blue are 0. COLOR_TEXT_WRONG likewise comes out as 250, 150, 160 either way. The RGB import then has no remaining user and goes too.

Initialisation order deserves care, because these are static fields evaluated from top to bottom. Static methods can be called from field initialisers wherever they are declared, so placing the two methods between the constructor and the first constant has no effect on when anything runs. I leave the constants in their present sequence, so COLOR_TEXT_NORMAL is still the first one built and the system lookup still happens before any custom colour is made.

That matters for the thread rule. If the class is first touched from a background thread, Display.getCurrent() gives null and the present initialiser of COLOR_TEXT_NORMAL throws a NullPointerException, which the JVM reports as a failure to initialise the class. With systemColor the same dereference of null happens inside the method, so the failure is the same, with one more frame in the stack trace. I do not want to soften this into a fallback display or a null colour; that would be a change of behaviour, and failing at once is the more useful result here.

The comments move with the code. The explanation of the null display belongs on systemColor, and the note on how long a custom colour lives belongs on createColor, where I also write down that components run from 0 to 255. COLOR_TEXT_NORMAL keeps a shorter comment saying that it is built first and that the class must therefore first be touched from the UI thread, because that is a fact about its position and not about the lookup. The comment above COLOR_TEXT_WRONG has nothing left to say that is particular to that constant, so it goes.

For callers nothing changes. Every constant remains a public static final Color under the same name, including the spelling of COLOR_TABS_GRADIENT_LIGTH and COLOR_BLU, since other code may refer to them. DatasetsTreeLabelProvider reads only image constants such as ICON_DATASET_16, and those I leave alone: they already come through a single call to ComponentsActivator.getImage and have nothing to do with the display handling I am tidying.

A test would have to run on a thread that owns a Display. It should compare getRGB() of each custom colour with its expected components, because the real risk in this kind of rewrite is a mistyped or swapped number: COLOR_ROW_EVEN is 255, 255, 245 while COLOR_ROW_ODD is 255, 245, 255, and they are easy to confuse. It should also check that the two white constants equal what the display returns for SWT.COLOR_WHITE. The background thread case needs a fresh class loader or a separate JVM, since a class initialises only once.

@@ -10,7 +10,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -29,31 +28,48 @@
         // constants for colors, images
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * Looks up a color owned by the current display. Display.getCurrent() returns null off the
+     * SWT UI thread, so on such a thread this lookup throws.
+     *
+     * @param id one of the SWT.COLOR_ constants
+     */
+    private static Color systemColor(int id) {
+        return Display.getCurrent().getSystemColor(id);
+    }
+
+    /**
+     * Creates a custom color for the current display. Unlike the system colors, it is created
+     * here and kept for as long as the class is loaded.
+     *
+     * @param red   red component, 0 to 255
+     * @param green green component, 0 to 255
+     * @param blue  blue component, 0 to 255
+     */
+    private static Color createColor(int red, int green, int blue) {
+        return new Color(Display.getCurrent(), red, green, blue);
+    }
     
     /**
-     * Every constant below is built at class load with Display.getCurrent(), which returns null
-     * off the SWT UI thread; on such a thread this system-color lookup would throw, so the class
-     * must first be touched from the UI thread.
+     * The first constant built at class load. Its lookup throws off the SWT UI thread, so the
+     * class must first be touched from the UI thread.
      */
-    public final static Color COLOR_TEXT_NORMAL =  Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-    /**
-     * Unlike the system colors, colors made with new Color are created here for the current
-     * display and kept for as long as the class is loaded.
-     */
-    public final static Color COLOR_TEXT_WRONG =  new Color(Display.getCurrent(), new RGB(250, 150, 160) );
+    public final static Color COLOR_TEXT_NORMAL = systemColor(SWT.COLOR_WHITE);
+    public final static Color COLOR_TEXT_WRONG = createColor(250, 150, 160);
 
-    public final static Color COLOR_TABS_GRADIENT_LIGTH =  Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-    public final static Color COLOR_TABS_GRADIENT_DARK =  new Color(Display.getCurrent(), new RGB(30, 50, 120) );
+    public final static Color COLOR_TABS_GRADIENT_LIGTH = systemColor(SWT.COLOR_WHITE);
+    public final static Color COLOR_TABS_GRADIENT_DARK = createColor(30, 50, 120);
 
-    public final static Color COLOR_ROW_EVEN = new Color(Display.getCurrent(), new RGB(255, 255, 245) );
-    public final static Color COLOR_ROW_ODD = new Color(Display.getCurrent(), new RGB(255, 245, 255) );
+    public final static Color COLOR_ROW_EVEN = createColor(255, 255, 245);
+    public final static Color COLOR_ROW_ODD = createColor(255, 245, 255);
 
 
-    public final static Color COLOR_BLACK = new Color(Display.getCurrent(), new RGB(0, 0, 0) );
-    public final static Color COLOR_RED = new Color(Display.getCurrent(), new RGB(255, 0, 0) );
-    public final static Color COLOR_DARK_RED = new Color(Display.getCurrent(), new RGB(139, 0, 0) );
-    public final static Color COLOR_BLU = new Color(Display.getCurrent(), new RGB(0, 0, 255) );
-    public final static Color COLOR_DARK_BLUE = new Color(Display.getCurrent(), new RGB(0, 0, 128) );
+    public final static Color COLOR_BLACK = createColor(0, 0, 0);
+    public final static Color COLOR_RED = createColor(255, 0, 0);
+    public final static Color COLOR_DARK_RED = createColor(139, 0, 0);
+    public final static Color COLOR_BLU = createColor(0, 0, 255);
+    public final static Color COLOR_DARK_BLUE = createColor(0, 0, 128);
 
     /**
      * Each image comes from ComponentsActivator.getImage, which resolves the path inside this
